The command list's diff callback defines no change payload, so whenever a command keeps its name but any other field changes, DiffUtil reports a bare change. The adapter then has to rebind the whole row, and the default animator cross-fades it, even when only one detail moved. Changed command rows should carry the command as it was before and after, so a partial bind can update just what differs. If several updates pile up before the row is bound, they should be easy to fold into one before/after pair. Rows that see no change at all must behave as they do today.

The callback matches two command rows by name alone and then decides whether their contents differ by comparing the whole Command with Intrinsics.areEqual. Ads match and compare by their value, so a matched ad never counts as changed. What is missing is getChangePayload. Without an override, DiffUtil.ItemCallback returns null, so an item that is the same row but has different contents reaches the adapter with no payload. The header comment says so plainly: each changed row is rebound in full. For a command whose name stays the same while another field changes, that means a full bind and, under the default animator, a fresh view holder with a cross-fade. A small in-place update would do.

Take an old Item whose Command is named "reboot", and a new Item with the same name but some other field different. Today areItemsTheSame gives true, areContentsTheSame gives false and the payload is null, so the row is rebound in full. With an override, the same pair yields a payload holding the old Command as previous and the new one as current. The adapter's three-argument onBindViewHolder can then compare the two and touch only what changed.

The payload is a small nested type, public and static, holding the previous and current Command with getters. A bare marker object would tell the binder that something changed but not what, and the binder would be back to a full bind. Handing over only the new Command is close, but the binder then has to trust that the view still shows the old one. Carrying both sides keeps the decision in the binder and keeps this callback stateless, which matters because one shared instance serves every list. The constructor checks its arguments with Intrinsics.checkNotNullParameter, as the rest of the file does.

RecyclerView can deliver several payloads in one list when more than one update lands on a row before it is bound again. So the type also gets a static helper that folds such a list into one change. It runs from the previous of the first CommandChange to the current of the last, and ignores entries of any other type. It takes List<?> so that a Kotlin MutableList<Any> from onBindViewHolder passes straight in. With payloads [change(a, b), change(b, c)] it gives a change from a to c. With an empty list, or a list holding no CommandChange, it gives null, and the binder should treat that as a request for a full bind. That needs java.util.List imported beside the existing imports.

getChangePayload returns a payload only when both sides are CommandListItem.Item. For two ads it returns null. That case should not arise anyway, because ads compare by the same value they match on, so a matched ad always has the same contents. For a command against an ad, areItemsTheSame falls back to the wrappers' equals, which probably never holds across the two wrapper kinds. Returning null there keeps those rows on the full-bind path they use now. The header comment has to change, because it would otherwise still claim that no payload is defined.

Callers will notice one thing. ListAdapter is built with CommandDiffs.diffCallback, so CommandAdapter now receives a non-null payload for changed command rows. If it does not override the payload-aware onBindViewHolder, the default still calls the two-argument bind and the row content comes out the same. The default item animator, however, reuses the existing holder when a payload is present and skips the cross-fade. That is the intended outcome. The signatures of diffCallback, getDiffCallback, areItemsTheSame and areContentsTheSame stay unchanged.

A test should pin down four cases. Two Items with the same name and different contents yield a CommandChange whose previous and current are exactly the two commands. Two Ads yield null. The fold helper turns [change(a, b), change(b, c)] into a change from a to c. It returns null for an empty list and for a list holding only unrelated objects.

@@ -1,14 +1,17 @@
 /*
  * Gives DiffUtil one shared callback for the command list, where rows are either commands or ads.
  * Commands match by name and compare contents by whole-Command equality. Ads match and compare by
- * their value, so a matched ad never shows as changed. No payload is defined, so each changed row
- * is rebound in full.
+ * their value, so a matched ad never shows as changed. A changed command carries a CommandChange
+ * payload holding the command before and after, so the bound row can update in place instead of
+ * being rebound in full. Ads and mixed pairs carry no payload.
  */
 package com.base.project.presentation.commands;
 
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.domain.models.Command;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +24,50 @@
 
     public static final CommandDiffCallback getDiffCallback() {
         return diffCallback;
+    }
+
+    /**
+     * Payload sent for a command row whose name still matches but whose contents changed.
+     */
+    public static final class CommandChange {
+        private final Command previous;
+        private final Command current;
+
+        public CommandChange(Command previous, Command current) {
+            Intrinsics.checkNotNullParameter(previous, "previous");
+            Intrinsics.checkNotNullParameter(current, "current");
+            this.previous = previous;
+            this.current = current;
+        }
+
+        public final Command getPrevious() {
+            return previous;
+        }
+
+        public final Command getCurrent() {
+            return current;
+        }
+
+        /**
+         * Folds the payload list handed to a partial bind into one change, from the command shown
+         * before the first change to the command after the last. Returns null when the list holds
+         * no command change, in which case the row should be rebound in full.
+         */
+        public static CommandChange merge(List<?> payloads) {
+            Intrinsics.checkNotNullParameter(payloads, "payloads");
+            Command first = null;
+            Command last = null;
+            for (Object payload : payloads) {
+                if (payload instanceof CommandChange) {
+                    CommandChange change = (CommandChange) payload;
+                    if (first == null) {
+                        first = change.previous;
+                    }
+                    last = change.current;
+                }
+            }
+            return first == null ? null : new CommandChange(first, last);
+        }
     }
 
     public static class CommandDiffCallback extends DiffUtil.ItemCallback<CommandListItem> {
@@ -59,5 +106,19 @@
                 return Intrinsics.areEqual(oldItem, newItem);
             }
         }
+
+        /**
+         * A command that kept its name but changed gets a CommandChange payload. Ads and mixed
+         * pairs get none and fall back to a full rebind.
+         */
+        @Override
+        public Object getChangePayload(CommandListItem oldItem, CommandListItem newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            if (oldItem instanceof CommandListItem.Item && newItem instanceof CommandListItem.Item) {
+                return new CommandChange(((CommandListItem.Item) oldItem).getItem(), ((CommandListItem.Item) newItem).getItem());
+            }
+            return null;
+        }
     }
 }
